Dropped items that nobody collects stay on the ground forever, and the item pool is finite, so forgotten drops can crowd out new ones. Reused items also carry state from their previous life: a recycled item can be picked up the moment it lands, and it is pulled at whatever speed the last pull reached. A pull that breaks off also keeps its speed. Uncollected items should have a resting lifetime, blink before they vanish, and never expire while being pulled. The pickup delay and pull speed should start fresh for every new drop and every new pull.

The resting phase of an item is order 0. There, action2Update only counts currentStandLoop down toward zero, and getItemUpdate starts pulling once that countdown is over and a living, grounded player is within 150 units. Nothing in those branches ever decides that an item has lain around too long. An item the player walks past stays in use until it is collected. The pool is a fixed array of GameItem slots, 60 of them, so drops from a long fight can hold slots that new drops need.

The class already has a field meant for this kind of timing. orderLoop is a bare protected int that setOrder resets to 0 whenever the order changes. The update branches never advance it, so it stays at 0 and nobody reads it. I want to use it as the resting age: in order 0 it counts updates, and once it reaches a configurable lifetime the item frees itself through clear(). Because setOrder already zeroes it, the age starts at 0 on every landing without extra work.

The second problem is pool reuse. currentStandLoop and currentCheckMoveLoop are private, and their field comment says setOrder does not reset the countdown. clear() only drops isUsed and isDrawSprite. The pool code outside this class cannot touch private fields. So after an item has been collected once, its slot comes back with currentStandLoop at 0 and currentCheckMoveLoop at whatever the last pull reached. Say the previous pull ended after five updates. The recycled item becomes pickable the moment it lands, and its first pull step is 15 times 6, which is 90 units, not 15.

currentCheckMoveLoop is a short and only ever grows, so over many reuses it would probably even overflow into negative steps. A negative step pushes the item away from the player, and the clamp against the player's coordinate never fires. The same stale speed shows up inside one life. If the player jumps, so that z is no longer 0, or steps out of range mid-pull, the condition in getItemUpdate fails but the counter is kept. The next pull then starts fast.

I fix both in the same place. A small private helper puts currentStandLoop back to its starting wait, zeroes currentCheckMoveLoop and zeroes orderLoop. clear() calls it, so every freed slot is clean. setPaoWuXian calls it too, because that is where a new drop begins its arc. It also covers slots that the pool might free by clearing isUsed directly, which is probably not the normal path but cannot be ruled out here.

Putting the reset into setOrder instead would be wrong. setOrder(0) also runs when the runType 2 landing animation ends, and at that point the countdown must not restart. For the broken-off pull, getItemUpdate gets an else branch: when the pull conditions fail and a pull was running, currentCheckMoveLoop goes back to 0. Each new pull then starts at 15 units again.

The starting wait of 10 becomes a named constant. The field initializer and the reset then share one value, and a future tweak cannot leave them out of step.

The lifetime has to be careful about when it counts. The age only advances while gLogic.item.canGetItem is true and no pull is running, that is, while currentCheckMoveLoop is 0. If pickup is switched off, the player had no chance to collect the item, so punishing them for it makes no sense. An item already sliding toward the player must not vanish under their feet.

This check sits in action2Update, which actorUpdate runs before getItemUpdate. So on the very update a pull would begin, the age still advances once. An item on its last update can expire instead of being pulled, which is a one-update edge that I accept. After expiry, isUsed is false, so getItemUpdate does nothing. pushUpdate still clamps x and y, which is harmless.

For the warning I make the item blink, not fade. The draw path has two branches, frame animation and the single rotating image, and the single-image branch already rests on alpha through the star pulse. Skipping the whole draw on alternate phases works the same for both branches and leaves alpha alone.

A helper decides whether the current update is a hidden phase. It answers yes only when the item is resting, a lifetime is set, no pull is running, the remaining age is within the blink window, and orderLoop / REST_BLINK_STEP is odd. The pull exemption matters because the age freezes during a pull. Without it, a pull that began on a hidden phase would make the item invisible all the way to the player.

The lifetime should be adjustable per slot, because some drops, such as quest-like ones, may need to stay. A public setter takes a count of updates, and 0 or less means the item is never freed by age. The value is kept across reuse, because it configures the slot and not one drop. The default is 300 updates with a 60-update blink window and 4-update phases.

Take a default item landing at orderLoop 0 while pickup stays enabled. Today it would lie forever. With the new lines it is drawn normally until orderLoop 240, where 300 minus 240 leaves exactly 60. At 240 the phase 240/4 = 60 is even, so it is visible; at 244 the phase 61 is odd, so it is hidden; at 248 it is visible again. At orderLoop 300 action2Update calls clear() and the slot is free.

Now take a player who enters range at age 250 and is pulled for two updates, so currentCheckMoveLoop is 2, and then jumps. Today the next pull steps 45 units at once. With the new lines the else branch resets the counter to 0, the age resumes from where it froze, and the next pull steps 15.

The comments have to follow the code. The class header gains a description of the lifetime and of the fresh-start reset. The currentStandLoop comment still holds for setOrder but now also names clear() and setPaoWuXian. orderLoop and currentCheckMoveLoop get comments describing what they now count. The pickup comment in getItemUpdate mentions that clear() also resets the pull.

A test should pin down several things. With a lifetime of 300 and pickup enabled, an untouched resting item is freed on the update where orderLoop reaches 300, and not before. With canGetItem false, the age does not advance at all. During a pull the age stays fixed and the item is never hidden. A slot freed by pickup comes back with its countdown at 10 and its first pull step at 15. A lifetime of 0 keeps today's behaviour of never expiring.

@@ -3,9 +3,13 @@
  * pulled to the player and collected. actorUpdate runs four steps on each update: it steps the
  * frame animation, then rotation and order changes, then the pull and pickup, and finally it
  * clamps the position to the area the role object allows. Order 1 runs the arc that setPaoWuXian
- * set up, order 2 is the landing and order 0 is resting. drawActor renders either module-based
- * animation frames or a single rotating image. setOrder resets shared flags, and it reads runType
- * and the action table, so those must be assigned before it is called.
+ * set up, order 2 is the landing and order 0 is resting. While resting, orderLoop counts the
+ * updates an item has lain uncollected; once a resting lifetime is set and reached, the item
+ * blinks through its last stretch and then frees itself so its slot can take a new drop.
+ * drawActor renders either module-based animation frames or a single rotating image. setOrder
+ * resets shared flags, and it reads runType and the action table, so those must be assigned before
+ * it is called. clear() also resets the pickup countdown and the pull speed, so a pooled item
+ * starts fresh on its next use.
  */
 package main;
 
@@ -27,6 +31,10 @@
   public int attackY;
   public short containerIndex;
   public byte currentActionID;
+  /**
+   * Number of consecutive updates the item has been pulled; the pull step grows with it. It goes
+   * back to 0 when a pull breaks off and when the item is cleared.
+   */
   private short currentCheckMoveLoop;
   private boolean currentDrawActionFrame;
   public int currentFrame;
@@ -64,6 +72,10 @@
    * 0 resting, 1 flying along the arc, 2 landed; changed only through setOrder.
    */
   protected byte order;
+  /**
+   * Updates spent in the current order; setOrder resets it. In order 0 it is the resting age that
+   * the lifetime is measured against, and it pauses while pickup is disabled or a pull is running.
+   */
   protected int orderLoop;
   public boolean runFace;
   public boolean runPaoWuAction;
@@ -86,9 +98,32 @@
    */
   private short rotateNum = 45;
   /**
+   * Number of resting updates an item waits before it can be pulled.
+   */
+  private static final byte STAND_WAIT_LOOP = 10;
+  /**
+   * Default resting lifetime in updates. An item that lies uncollected this long is freed so that
+   * its slot can be used by a new drop.
+   */
+  private static final int DEFAULT_REST_LIFE_LOOP = 300;
+  /**
+   * How many updates before the end of the lifetime the item starts to blink.
+   */
+  private static final int REST_BLINK_LOOP = 60;
+  /**
+   * Length of one blink phase in updates; the item is hidden on every other phase.
+   */
+  private static final int REST_BLINK_STEP = 4;
+  /**
    * Counts down only during order 0 and is not reset by setOrder; pickup waits until it reaches 0.
-   */
-  private byte currentStandLoop = 10;
+   * clear() and setPaoWuXian put it back to STAND_WAIT_LOOP, so every new drop waits again.
+   */
+  private byte currentStandLoop = STAND_WAIT_LOOP;
+  /**
+   * Resting updates allowed before the item expires; 0 keeps it until it is collected. Set through
+   * setRestLife and kept across reuse of the slot.
+   */
+  private int restLifeLoop = DEFAULT_REST_LIFE_LOOP;
   /**
    * Base pull distance per update; the actual step is this times currentCheckMoveLoop, and it is
    * also the pickup radius.
@@ -137,6 +172,14 @@
           this.currentStandLoop--;
         else
           this.currentStandLoop = 0;
+        // The resting age only runs while pickup is possible and no pull is in progress, so an item
+        // the player could not collect, or is already collecting, never vanishes.
+        if ((this.gLogic.item.canGetItem) && (this.currentCheckMoveLoop == 0))
+        {
+          this.orderLoop++;
+          if ((this.restLifeLoop > 0) && (this.orderLoop >= this.restLifeLoop))
+            clear();
+        }
       }
     }
   }
@@ -166,7 +209,9 @@
   }
   private void draw(Graphics graphics, Camera camera)
   {
-    if ((this.isUsed) && (this.isDrawSprite))
+    // Near the end of its resting lifetime the item skips whole draws on alternate phases, which
+    // works the same for frame animation and for the single image.
+    if ((this.isUsed) && (this.isDrawSprite) && (!isRestBlinkHidden()))
     {
       if (this.currentDrawActionFrame)
       {
@@ -394,12 +439,18 @@
           this.y = this.gLogic.role.player.y;
       }
       // Collection happens within moveItemStep units; clear() then frees the item by clearing
-      // isUsed.
+      // isUsed and resets the pull for the slot's next use.
       if (Util.sqrt(Util.pow(this.gLogic.role.player.x - this.x, 2) + Util.pow(this.gLogic.role.player.y - this.y, 2)) <= this.moveItemStep)
       {
         getItem(this.name);
         clear();
       }
+    }
+    else if (this.currentCheckMoveLoop > 0)
+    {
+      // The pull broke off, for example because the player jumped or left the range. The next
+      // pull starts again at moveItemStep, and the resting age resumes.
+      this.currentCheckMoveLoop = 0;
     }
   }
   private void guiJiUpdate()
@@ -465,6 +516,24 @@
       }
     }
   }
+  private boolean isRestBlinkHidden()
+  {
+    // Only a resting item with a lifetime blinks, and never while it is being pulled, because the
+    // age is frozen then and a hidden phase would last for the whole pull.
+    if ((this.order != 0) || (this.restLifeLoop <= 0) || (this.currentCheckMoveLoop > 0))
+      return false;
+    if (this.restLifeLoop - this.orderLoop > REST_BLINK_LOOP)
+      return false;
+    return (this.orderLoop / REST_BLINK_STEP) % 2 == 1;
+  }
+  private void resetLifeInfo()
+  {
+    // Puts back the per-drop state, so a reused slot neither skips the pickup wait nor starts its
+    // pull at the speed the previous item reached.
+    this.currentStandLoop = STAND_WAIT_LOOP;
+    this.currentCheckMoveLoop = 0;
+    this.orderLoop = 0;
+  }
   private void initOrderInfo()
   {
     this.currentDrawActionFrame = false;
@@ -497,10 +566,20 @@
   {
     this.isUsed = false;
     this.isDrawSprite = false;
+    resetLifeInfo();
   }
   protected void drawActor(Graphics graphics, Camera camera)
   {
     draw(graphics, camera);
+  }
+  /**
+   * Sets how many resting updates the item may lie uncollected before it blinks out and frees its
+   * slot. A value of 0 or less keeps the item until it is collected. The value stays with the slot
+   * when it is reused.
+   */
+  public void setRestLife(int restLifeLoop)
+  {
+    this.restLifeLoop = restLifeLoop < 0 ? 0 : restLifeLoop;
   }
   protected void setOrder(byte order)
   {
@@ -552,6 +631,9 @@
   protected void setPaoWuXian(int attackSpace, int attackH, int attackY, int f, int noteZ, boolean runFace)
   {
     this.isRunPaoWuXian = true;
+    // A new drop begins here, so it gets the full pickup wait and a fresh pull even if its slot
+    // was freed without clear().
+    resetLifeInfo();
     this.runFace = runFace;
     this.runPaoWuAction = false;
     // The start position and height are recorded before the arc begins; guiJiUpdate adds to noteZ.
